Segment lookups trust the stored entries and the cached result of the previous search. If the entries a search reads are not in ascending order, it still returns an answer, and a position can be read from an entry that belongs to another segment. A search that throws midway can also leave a mixed cached range that misleads later lookups.

Such lookups should fail with an IllegalStateException naming the entry and the values involved, even where the target could still be found. A failed search must not influence later ones. Results for sound data, including negative results for missing segments, must stay as they are.

The search rests on two assumptions that it never checks. The first is that segment indexes ascend strictly, and the second is that the three cached fields describe one and the same search. When either assumption breaks, the caller gets an ordinary integer back and cannot tell that anything is wrong. I want these cases to surface where they occur, with enough detail to inspect the entry.

The cache problem comes from the order of the assignments in binarySearch. It sets _cachedRangeMin to the new target before reading anything, while _cachedRangeMax and _cachedRangeInnerIndex are only set once the search has its result. If a buffer read throws in between, the new minimum sits beside the maximum and inner index of an older search.

Take the list [2,5,7,9] after a successful lookup of 9, which leaves 9, 9 and inner index 3 in the cache. Suppose a lookup of 5 then throws during a read. The fields now hold 5, 9 and 3. By the rule in the comment on getInnerIndex, target 7 lies inside that gap and is answered with -4 from the cache, although 7 is stored at entry 2. One failed read has turned into a wrong answer for a different segment.

I fix that by calling clearCache before the first read and writing all three fields together once the result is known. The bounds lo and hi are already parameters at that point, so clearing the fields takes nothing away from the running search. I prefer this to a try/catch around the body, because no exit path then needs cleanup of its own. Whatever is thrown, the cache is simply empty and the next lookup searches the whole list.

For the ordering problem, the search already reads values that can contradict each other. Whenever it narrows the window, the value at mid becomes a bound for everything that remains. I keep these bounds in lowerValue and upperValue, starting at -1 and Int.MAX_VALUE, and compare each value read with them. In the linear scan the lower bound moves up with every entry, so neighbouring entries are compared as well. Equal indexes count as a violation too, since two entries for one segment make the answer ambiguous.

An example with ten entries shows the difference. Let them hold 10, 20, 30 and so on up to 100, except that entry 7 holds 45 instead of 80. For target 80, mid is 4 and its value 50 moves low to 5. The present scan passes 60, 70 and 45, stops at 90 and returns -9, which reads as a plain missing segment. With the checks, the same search stops at entry 7 and reports that entry 7 of 10 holds segment index 45, expected above 70.

Target 90 in the same list shows the cost. Today the scan walks over the 45 and returns 8, which happens to be correct. With the checks this lookup fails as well. I accept that, because a list with a damaged entry should not be used further just because one target happens to lie behind the damage. Target 60 still returns 5, since that search never reaches entry 7.

So this does not validate the whole list. A full pass over the entries on each lookup, or each time the cache is dropped, would catch more, but it would give up the benefit of halving the range. Checking only what is read anyway costs a few integer comparisons and no additional buffer access inside the search. The comment at the top of the file should state this limit, so that nobody takes a successful lookup as proof that the list is sound.

When the scan runs off its window, the entry at i bounds the gap if i is below count. That entry must lie above the target, because the search only excludes entries to the right that are larger. I check it against the target before it is cached as the maximum, since a smaller value there would record a range whose maximum is below its minimum. Past the end of the list the maximum remains Int.MAX_VALUE, and an empty list still returns -1.

getPosition needs its own check, because its inner index may come from the cache without any entry being read. Suppose 5 has been found at entry 1 of [2,5,9], and a writer then inserts 3 without setting shouldClearCache. Entry 1 now holds 3, and the present code returns the position of segment 3 for segment 5. I compare the stored segment index with the requested one first, and I treat an inner index at or beyond count as a mismatch without reading it. This adds one short read per successful lookup, from the same eight-byte entry whose position is read next.

On such a mismatch I clear the cache and throw, instead of quietly searching again. A silent retry would hide the missing flag, and the same mistake would still produce wrong answers inside a cached gap, which this check cannot detect. Since the cache is cleared, the next lookup of 5 finds it at entry 2. A missing segment must keep its negative result from getPosition, because the facade returns that value directly to its own callers. IllegalStateException fits both failures, as the argument is valid and the state behind it is not.

Tests should pin the ten-entry list with 45 at entry 7: targets 80 and 90 throw with the entry number and both values in the message, and target 60 returns 5. Another test should insert an entry without setting shouldClearCache and expect getPosition to throw once and succeed on the next call. For the cache, a search that fails after a successful one should be followed by a lookup that matches a fresh instance. Sound lists with fewer and with more than eight entries should return the same results as before for stored, missing and past-the-end targets.

@@ -4,6 +4,9 @@
  * or above it, and that index's position. Later lookups that fall inside the same gap are answered
  * without searching, and all others search only on one side. Writers set shouldClearCache, and the
  * cache is dropped at the next lookup.
+ *
+ * A search checks the order of the entries it reads, not of the whole list. When they are out of
+ * order it throws an IllegalStateException, and a search that throws leaves the cache empty.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -24,6 +27,8 @@
      * Returns the entry's position when the segment index is stored, else -(insertion point + 1);
      * with [2,5,9], target 6 returns -3, and a following target 7 returns -3 from the cache since
      * 6 <= 7 < 9.
+     *
+     * @throws IllegalStateException if the entries read by the search are not in ascending order
      */
     fun getInnerIndex(target: Int): Int {
         if (shouldClearCache) {
@@ -52,18 +57,24 @@
         val threshold = 8
         var low = lo
         var high = hi
-        this._cachedRangeMin = target
+        // Emptied before the first read, so that a search that throws leaves no mixed range behind.
+        clearCache()
+        // The nearest values read so far on each side of the window; entries inside lie between them.
+        var lowerValue = -1
+        var upperValue = Int.MAX_VALUE
         // Halves the range until at most eight entries remain, then scans them linearly.
         while (low + threshold <= high) {
             val mid = (low + high) ushr 1 //(low + high) / 2
             val middleValue = buffer.getShort(mid.toLong() * 8L).toIntNoNegative()
+            checkOrder(mid, middleValue, lowerValue, upperValue)
             if (middleValue < target) {
                 low = mid + 1
+                lowerValue = middleValue
             } else if (middleValue > target) {
                 high = mid - 1
+                upperValue = middleValue
             } else { //找到
-                this._cachedRangeMax = this._cachedRangeMin
-                this._cachedRangeInnerIndex = mid
+                saveCache(target, target, mid)
                 return mid
             }
         }
@@ -72,25 +83,23 @@
         var i = low
         while (i <= scanHi) {
             val value = buffer.getShort(i.toLong() * 8L).toIntNoNegative()
+            checkOrder(i, value, lowerValue, upperValue)
             if (value < target) {
+                lowerValue = value
                 i++
             } else {
-                this._cachedRangeMax = value
-                if (value == target) {
-                    this._cachedRangeInnerIndex = i
-                    return i
-                } else {
-                    break
-                }
+                saveCache(target, value, i)
+                return if (value == target) i else -(i + 1)
             }
         }
         // The scan ran off its window, so the next stored index bounds the gap, or Int.MAX_VALUE
         // past the end of the list.
-        if (i > scanHi) {
-            this._cachedRangeMax =
-                if (i < this.count) buffer.getShort(i.toLong() * 8L).toIntNoNegative() else Int.MAX_VALUE
+        var nextValue = Int.MAX_VALUE
+        if (i < this.count) {
+            nextValue = buffer.getShort(i.toLong() * 8L).toIntNoNegative()
+            checkOrder(i, nextValue, target, Int.MAX_VALUE)
         }
-        this._cachedRangeInnerIndex = i
+        saveCache(target, nextValue, i)
         return -(i + 1)
     }
 
@@ -98,11 +107,18 @@
         return if (count > 0) buffer.getShort((this.count - 1).toLong() * 8L).toIntNoNegative() else -1
     }
 
+    /**
+     * Returns the position stored for the segment, or the negative result of [getInnerIndex] when
+     * the segment is not stored.
+     *
+     * @throws IllegalStateException if the entry found does not belong to the segment
+     */
     fun getPosition(segmentIndex: Int): Int {
         val innerIndex = getInnerIndex(segmentIndex)
         return if (innerIndex < 0) {
             innerIndex
         } else {
+            checkEntry(innerIndex, segmentIndex)
             // Reads the 32-bit position field and clears bit 31, which holds the bitmap flag.
             buffer.getInt(innerIndex * 8L + 2).setFalse(31)
         }
@@ -114,6 +130,35 @@
         return if (validCount < minSize) minSize else validCount + 2047
     }
 
+    private fun checkOrder(innerIndex: Int, value: Int, lowerValue: Int, upperValue: Int) {
+        if (value <= lowerValue || value >= upperValue) {
+            val upperText = if (upperValue == Int.MAX_VALUE) "" else " and below $upperValue"
+            throw IllegalStateException(
+                "Segment entries are out of order: entry $innerIndex of $count holds segment index $value, " +
+                        "expected above $lowerValue$upperText."
+            )
+        }
+    }
+
+    // The inner index may come from the cache, which is stale if a writer did not set shouldClearCache.
+    private fun checkEntry(innerIndex: Int, segmentIndex: Int) {
+        val stored = if (innerIndex < this.count) buffer.getShort(innerIndex * 8L).toIntNoNegative() else -1
+        if (stored != segmentIndex) {
+            clearCache()
+            val actual = if (stored < 0) "the list has only $count entries" else "it holds segment index $stored"
+            throw IllegalStateException(
+                "Segment $segmentIndex was expected at entry $innerIndex, but $actual; " +
+                        "shouldClearCache was probably not set after a write."
+            )
+        }
+    }
+
+    private fun saveCache(rangeMin: Int, rangeMax: Int, innerIndex: Int) {
+        _cachedRangeMin = rangeMin
+        _cachedRangeMax = rangeMax
+        _cachedRangeInnerIndex = innerIndex
+    }
+
     fun clearCache() {
         _cachedRangeMin = -1
         _cachedRangeMax = -1
